The collection interval screen leaves no trace of what it does. When a ring keeps collecting at the wrong rate, the device log cannot tell whether the interval was ever requested, which value went out, whether a tap or the saved choice caused it, whether a token was held, or what the ring replied. Refused taps and unrecognised choices are just as silent. Please make requests, replies, refused taps and ignored choices visible in the device log, without logging the token itself. What the user sees, what is saved and what is sent must stay as they are.

The screen passes an interval in seconds to LmAPI.SET_COLLECTION and later gets a collection callback carrying bytes. Nothing along that path is recorded. The three cases store the key, call the SDK and swap the icons, so the icons describe the choice and say nothing about the ring. If the ring goes on collecting at its old rate, there is no way to tell a request that never left from one that was sent and ignored.

The callback is the weakest spot. It receives a byte array, never looks at it, and shows the success toast whenever isDefault is false. While isDefault is still true it does nothing at all, so a reply that arrives before any accepted tap disappears completely. I want the reply logged in both situations, together with whether the toast follows, because that is the only evidence of what the ring answered. I do not interpret the bytes: the code here gives no meaning for them, and guessing at a status value would be worse than printing what came.

For the requests I route all three cases through one small method that logs and then calls the SDK. The obvious alternative is a log line at the top of the switch, but there only the key is known, and 0, 1 or 2 has to be translated to an interval by whoever reads the log. A separate log line in each case would repeat the number next to the call and could drift from it. With one method, the seconds printed are the very argument passed on. Logging comes first, so the line exists even if the SDK call fails. The locals timeType and timeType2 only carry a product to the call, so those two cases now pass it directly, as the first case already does.

The line also says where the request came from. The flag argument is already at hand in the switch and can now be put to use: true means a tap, false means the saved choice applied on open. That distinction matters because the token check guards taps only, so a request made on open may go out with no token held. Printing BLEUtils.isGetToken() beside the seconds makes that case recognisable. It is only the boolean, never the token, and I take it to be a plain getter, since the tap handler already calls it as a condition.

Take the 20-minute choice, made by a tap with a token held. Today the screen stores 1 and calls SET_COLLECTION with 1200, and the log holds nothing. Afterwards the same two things happen and the log reads "SET_COLLECTION 1200s, from tap, token held: true". If the callback then delivers the bytes 0 and 1, today only the toast appears; afterwards there is also "collection reply [0, 1], success toast follows".

Two silent exits remain. A tap without a token shows the first_connect toast and returns, so I log the row's resource entry name just before the toast; a tap on setting_5_layout gives "Row setting_5_layout refused, no token held". The default branch of the switch simply breaks, so a key such as 7 leaves no sign that nothing was sent. It now gets a warning with the key and its origin. Both are warnings, while requests and replies are informational, so they can be filtered apart.

On edge cases, Arrays.toString accepts a null array and prints "null", so the callback stays as tolerant as it is now. Entry name lookup needs a view with a real id, which the rows have, since the handler tells them apart by id. The platform Log class is enough and brings in no new dependency. Whether informational lines should survive in release builds still has to be checked against the build setup.

An existing test already opens this screen, so it is a natural place to pin the behaviour. It should check that each of the three choices logs 300, 1200 or 1800 with the right origin, that a reply before any tap is logged without a toast, that a refused tap logs its row and sends nothing, and that an unknown key produces only the warning.

@@ -8,6 +8,7 @@
 package com.smart.bing.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +21,12 @@
 import com.smart.bing.presenter.OTAPresenter;
 import com.zenravan.ring.R;
 
+import java.util.Arrays;
+
 @RequiresPresenter(OTAPresenter.class)
 public class SettingActivity extends BaseActivity<OTAPresenter> {
+
+    private static final String TAG = "SettingActivity";
 
     ImageView setting_5_state;
     ImageView setting_20_state;
@@ -38,6 +43,8 @@
 
             // Without a token the tap changes nothing, not even isDefault.
             if (!BLEUtils.isGetToken()) {
+                Log.w(TAG, "Row " + getResources().getResourceEntryName(v.getId())
+                        + " refused, no token held");
                 ToastUtils.show(getString(R.string.first_connect));
                 return;
             }
@@ -75,6 +82,9 @@
 
     @Override
     public void collection(byte[] bytes) {
+        // Logged with or without a toast, so a reply to the request made on open shows up too.
+        Log.i(TAG, "collection reply " + Arrays.toString(bytes)
+                + (isDefault ? ", no tap yet, no toast" : ", success toast follows"));
         if (!isDefault)
             ToastUtils.show(getString(R.string.operate_successfully));
     }
@@ -88,30 +98,47 @@
         switch (key) {
             case 0:
                 PreferencesUtils.putInt("STRING_TYPE", 0);
-                LmAPI.SET_COLLECTION(5 * 60);
+                sendCollection(5 * 60, flag);
                 setting_5_state.setImageResource(R.mipmap.check_short_time);
                 setting_20_state.setImageResource(R.mipmap.check_normal_time);
                 setting_30_state.setImageResource(R.mipmap.check_normal_time);
                 break;
             case 1:
                 PreferencesUtils.putInt("STRING_TYPE", 1);
-                int timeType = 20 * 60;
-                LmAPI.SET_COLLECTION(timeType);
+                sendCollection(20 * 60, flag);
                 setting_5_state.setImageResource(R.mipmap.check_normal_time);
                 setting_20_state.setImageResource(R.mipmap.check_short_time);
                 setting_30_state.setImageResource(R.mipmap.check_normal_time);
                 break;
             case 2:
                 PreferencesUtils.putInt("STRING_TYPE", 2);
-                int timeType2 = 30 * 60;
-                LmAPI.SET_COLLECTION(timeType2);
+                sendCollection(30 * 60, flag);
                 setting_5_state.setImageResource(R.mipmap.check_normal_time);
                 setting_20_state.setImageResource(R.mipmap.check_normal_time);
                 setting_30_state.setImageResource(R.mipmap.check_short_time);
                 break;
             default:
+                Log.w(TAG, "Unknown collection choice " + key + ", from " + originOf(flag)
+                        + ", nothing sent");
                 break;
         }
+    }
+
+    /**
+     * Logs the interval and then sends it, so the log shows the value passed even when no reply
+     * follows. Only whether a token is held is logged, never the token.
+     */
+    private void sendCollection(int seconds, boolean flag) {
+        Log.i(TAG, "SET_COLLECTION " + seconds + "s, from " + originOf(flag)
+                + ", token held: " + BLEUtils.isGetToken());
+        LmAPI.SET_COLLECTION(seconds);
+    }
+
+    /**
+     * Log wording for the flag of setType: true is a tap, false the saved choice applied on open.
+     */
+    private String originOf(boolean flag) {
+        return flag ? "tap" : "saved choice";
     }
 
     /**
